Adding results to the shopping list works only one at a time. Each long press copies a single result, shows its own toast and redraws the shopping list. After a search that returns many wanted issues, the user has to long-press every row in turn and wait through a toast for each one. Nothing shows which rows have already been copied.

I want to pick several results and then copy them all with one action. Results already in the shopping list should still have their quantity raised, not be added a second time. Adding a single result should still give the same confirmation text as today.

Today the list has two gestures. A tap reads the row's `ResultListItem`, parses its catalog reference as a URI and starts an `ACTION_VIEW` intent. A long press does all of the shopping-list work inline in an anonymous `OnItemLongClickListener`. That work has four steps. It builds a `ShoppingListItem` from the result's fields with quantity 1 and with the tapped row's ImageView as the thumbnail. It fetches the adapter that AdapterManager holds under "ShoppingListArrayAdapter". It calls `updateItem("QTY", "ADD", index)` when `itemExists` finds a match, or `add` when it does not. Finally it calls `notifyDataSetChanged` and shows a toast naming the title. The listener returns true to consume the press.

So one gesture copies exactly one result, and that is the whole gap. Nothing in the fragment can hold a selection, and the copying logic sits inside the listener, so nothing else can reuse it. Adding a "select many" path means two things. The list needs a selection state. The copying steps need to move out of the listener so they can run once per selected row.

ListView already offers this pattern through `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press starts an action mode and checks that row. While the mode lasts, taps toggle rows instead of being passed to the item-click listener, so the existing `onItemClick` that opens the catalog page stays untouched and simply does not fire during a selection. The mode ends on its own when the last row is unchecked. The menu can hold a single entry added in code with `menu.add`, so no new menu resource is needed. I also considered a per-row checkbox in the row layout, or an "add all results" entry. The first would touch the adapter and its layout, which belong to other classes. The second gives no control over which results go in. The modal choice mode keeps the change inside this fragment.

This changes the meaning of a long press, and a user will notice. Today a long press copies the item at once. Now it starts a selection with that row checked, and the copy happens when the user picks "Add to shopping list" in the action bar. Selecting one row and confirming gives the same result as today's single long press, including the same toast text. The `setOnItemLongClickListener` call has to go, because in modal choice mode ListView handles the long press itself. The header comment that describes the long press must be rewritten to match.

I am moving the per-item work into a private helper that takes the shopping adapter, the result and the thumbnail ImageView. It builds the `ShoppingListItem` exactly as the listener does now, with the same setters, `ItemHelper.convertCostFromText` for the cost and quantity 1. It runs the same `itemExists` / `updateItem` / `add` branch and returns the item it built so the caller can name it in the toast. The helper does not call `notifyDataSetChanged`. The action handler calls it once after the loop, so copying many results redraws the shopping list once rather than once per item.

The thumbnail needs care. The long-press code took it from the `view` argument of `onItemLongClick`, the row that was pressed. In the modal callback, `onItemCheckedStateChanged` gets a position but no row view, and by the time the user confirms, some checked rows may have scrolled away and their views been reused. So I capture the ImageView when the row is checked, because a row being long-pressed or tapped is on screen at that moment. I look it up with `listViewItems.getChildAt(position - listViewItems.getFirstVisiblePosition())` and `findViewById(R.id.image_view_item_image)`, and keep it in a `SparseArray<ImageView>` keyed by position. Unchecking removes the entry, and `onDestroyActionMode` clears the array. If the child cannot be reached, nothing is stored and the helper receives null as the thumbnail. The URL thumbnail is still set either way.

To read the selection I use `getCheckedItemPositions`. The returned `SparseBooleanArray` can hold entries whose value is false, so the loop skips those and counts only true ones. Its keys come back in ascending order, so results are copied in list order, as if the user had long-pressed them top to bottom. The handler reads the selection before calling `mode.finish()`. That matters because ending the mode clears the choices.

Duplicates within one selection behave sensibly. Suppose two checked results produce shopping items that `itemExists` treats as the same. The first is added to the adapter before the second is checked, so the second raises the quantity of the first. That is what two separate long presses do today.

For the confirmation, one copied result keeps today's message, the title followed by " has been added to your shopping list!". More than one produces a count, such as "3 items have been added to your shopping list!". While selecting, the action mode title shows `getCheckedItemCount()` followed by " selected", so the user can see how many rows are picked.

Take a first example: results A, B and C, where B's shopping item already exists at index 4. Today that takes three long presses. A is added with quantity 1, B gets `updateItem("QTY", "ADD", 4)`, C is added, and three toasts and three redraws follow. With the new lines, the user long-presses A, taps B and C, and the title reads "3 selected". Confirming runs the helper for positions of A, B and C in order, with the same add / update / add outcome, then one `notifyDataSetChanged` and the toast "3 items have been added to your shopping list!". The action mode then closes.

Take a second example: the user long-presses only "Saga #1" and confirms. The shopping list gets the same item with quantity 1, and the toast reads "Saga #1 has been added to your shopping list!", word for word what a long press gives today.

The adapter lookup from AdapterManager keeps the same key and the same cast. It moves into the action handler, so the dependence on the shopping-list screen having registered its adapter is the same as before. I am not changing that here.

Several new imports are needed, all from the platform: `android.view.ActionMode`, `Menu` and `MenuItem`, `android.widget.AbsListView`, `android.util.SparseArray` and `android.util.SparseBooleanArray`. I also add a fields constant for the menu id and the thumbnail array. The fragment's public surface, `getTitle` and the arguments read in `onCreate`, stays as it is. So both activities that instantiate the fragment with `Fragment.instantiate` and a bundle keep working unchanged.

A test should pin down several things. A selection of several rows yields one add or quantity update per checked row, in ascending position order. A row unchecked before confirming is not copied. Tapping a row while the action mode is active does not start an `ACTION_VIEW` intent. The toast text differs between one item and several. The action mode title follows the checked count as rows are toggled.

@@ -2,9 +2,10 @@
  * Shows the stored search results in a list and lets the user open an item or copy it to the
  * shopping list. onCreateView loads every results row from the database, builds the adapter with
  * the empty-list notice and registers it in AdapterManager as "ResultsListArrayAdapter" so other
- * code can reach it. A tap opens the item's catalog reference as a URL. A long press copies the
+ * code can reach it. A tap opens the item's catalog reference as a URL. A long press starts a
+ * selection in which taps toggle further rows; the action bar entry then copies every checked
  * item into the shopping list through the adapter that the shopping-list screen registered as
- * "ShoppingListArrayAdapter", then confirms with a toast.
+ * "ShoppingListArrayAdapter", redraws it once and confirms with a toast.
  */
 package com.elrino.mycomics.free.fragments;
 
@@ -12,9 +13,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,9 +41,15 @@
 
 public class ResultsListFragment extends Fragment {
 
+    // Id of the action bar entry that copies the checked results into the shopping list.
+    private static final int MENU_ADD_TO_SHOPPING_LIST = 1;
+
     private ListView listViewItems = null;
     private ResultsListArrayAdapter resultsListArrayAdapter = null;
     private TextView txtViewEmptyNotice = null;
+
+    // Thumbnails of the checked rows, keyed by list position, taken while each row is on screen.
+    private SparseArray<ImageView> selectedThumbnails = new SparseArray<ImageView>();
 
     private int pageNumber = -1;
     private String title = null;
@@ -93,53 +106,108 @@
                     }
                 });
 
-        listViewItems.setOnItemLongClickListener(
-                new AdapterView.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        ResultListItem resultListItem = (ResultListItem) listViewItems.getItemAtPosition(position);
-                        ImageView imgViewItemImage = (ImageView) view.findViewById(R.id.image_view_item_image);
-
-                        // Builds a new shopping item from the result's fields with quantity 1; the
-                        // thumbnail is the tapped row's ImageView itself, stored next to the image
-                        // URL.
-                        ShoppingListItem shoppingListItem = new ShoppingListItem();
-                        shoppingListItem.setThumbnail(imgViewItemImage);
-                        shoppingListItem.setUrlThumbnail(resultListItem.getUrlThumbnail());
-                        shoppingListItem.setTitle(resultListItem.getTitle());
-                        shoppingListItem.setPublisher(resultListItem.getPublisher());
-                        shoppingListItem.setDate(resultListItem.getDate());
-                        shoppingListItem.setCatalogNumber(resultListItem.getCatalog());
-                        shoppingListItem.setUrlCatalog(resultListItem.getCatalogReference());
-
-                        // "$1,299.00" becomes 1299.00; a cost that is no number is stored as 0.00.
-                        shoppingListItem.setCost(ItemHelper.convertCostFromText(resultListItem.getCost()));
-                        shoppingListItem.setQuantity(1);
-
-                        // Increase the quantity if the item is already in the shopping list, otherwise add it
+        // A long press starts a selection: while it lasts, taps toggle rows instead of opening
+        // their catalog pages, and the action bar offers to copy every checked result at once.
+        listViewItems.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listViewItems.setMultiChoiceModeListener(
+                new AbsListView.MultiChoiceModeListener() {
+                    @Override
+                    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                        // The row is on screen while it is being checked, so its thumbnail is kept now.
+                        View row = listViewItems.getChildAt(position - listViewItems.getFirstVisiblePosition());
+                        if (checked && row != null) {
+                            selectedThumbnails.put(position, (ImageView) row.findViewById(R.id.image_view_item_image));
+                        }
+                        else {
+                            selectedThumbnails.remove(position);
+                        }
+                        mode.setTitle(listViewItems.getCheckedItemCount() + " selected");
+                    }
+
+                    @Override
+                    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                        menu.add(Menu.NONE, MENU_ADD_TO_SHOPPING_LIST, Menu.NONE, "Add to shopping list");
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                        if (item.getItemId() != MENU_ADD_TO_SHOPPING_LIST) {
+                            return false;
+                        }
+
+                        // Positions come back in ascending order, so results are copied in list order.
                         ShoppingListArrayAdapter shoppingListAdapter =
                                 (ShoppingListArrayAdapter) AdapterManager.getInstance().getArrayAdapter("ShoppingListArrayAdapter");
-                        // The adapter's lookup returns the index of a matching item, or -1 when
-                        // there is none; a match gets the QTY/ADD update at that index rather than
-                        // a second entry.
-                        int itemIndex = shoppingListAdapter.itemExists(shoppingListItem);
-                        if(itemIndex > -1) {
-                            shoppingListAdapter.updateItem("QTY", "ADD", itemIndex);
-                        }
-                        else {
-                            shoppingListAdapter.add(shoppingListItem);
-                        }
-                        // Redraws the shopping list with the new row or changed quantity.
+                        SparseBooleanArray checkedPositions = listViewItems.getCheckedItemPositions();
+                        ShoppingListItem lastItem = null;
+                        int addedCount = 0;
+                        for (int i = 0; i < checkedPositions.size(); i++) {
+                            if (checkedPositions.valueAt(i)) {
+                                int position = checkedPositions.keyAt(i);
+                                lastItem = addToShoppingList(shoppingListAdapter,
+                                        (ResultListItem) listViewItems.getItemAtPosition(position),
+                                        selectedThumbnails.get(position));
+                                addedCount++;
+                            }
+                        }
+
+                        // Redraws the shopping list once for the whole selection.
                         shoppingListAdapter.notifyDataSetChanged();
-                        Toast.makeText(getContext(), shoppingListItem.getTitle() + " has been added to your shopping list!", Toast.LENGTH_LONG).show();
-                        // Returning true consumes the long press, so the tap listener does not
-                        // also open the catalog page.
+                        String message = (addedCount == 1)
+                                ? lastItem.getTitle() + " has been added to your shopping list!"
+                                : addedCount + " items have been added to your shopping list!";
+                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                        // Ending the mode clears the selection; it is read above before that.
+                        mode.finish();
                         return true;
                     }
+
+                    @Override
+                    public void onDestroyActionMode(ActionMode mode) {
+                        selectedThumbnails.clear();
+                    }
                 });
 
         return view;
+    }
+
+    // Copies one result into the shopping list and returns the shopping item built for it; the
+    // caller redraws the shopping list afterwards.
+    private ShoppingListItem addToShoppingList(ShoppingListArrayAdapter shoppingListAdapter,
+                                               ResultListItem resultListItem, ImageView imgViewItemImage) {
+
+        // Builds a new shopping item from the result's fields with quantity 1; the thumbnail is
+        // the row's ImageView taken when it was checked (null if the row could not be reached),
+        // stored next to the image URL.
+        ShoppingListItem shoppingListItem = new ShoppingListItem();
+        shoppingListItem.setThumbnail(imgViewItemImage);
+        shoppingListItem.setUrlThumbnail(resultListItem.getUrlThumbnail());
+        shoppingListItem.setTitle(resultListItem.getTitle());
+        shoppingListItem.setPublisher(resultListItem.getPublisher());
+        shoppingListItem.setDate(resultListItem.getDate());
+        shoppingListItem.setCatalogNumber(resultListItem.getCatalog());
+        shoppingListItem.setUrlCatalog(resultListItem.getCatalogReference());
+
+        // "$1,299.00" becomes 1299.00; a cost that is no number is stored as 0.00.
+        shoppingListItem.setCost(ItemHelper.convertCostFromText(resultListItem.getCost()));
+        shoppingListItem.setQuantity(1);
+
+        // The adapter's lookup returns the index of a matching item, or -1 when there is none; a
+        // match gets the QTY/ADD update at that index rather than a second entry.
+        int itemIndex = shoppingListAdapter.itemExists(shoppingListItem);
+        if(itemIndex > -1) {
+            shoppingListAdapter.updateItem("QTY", "ADD", itemIndex);
+        }
+        else {
+            shoppingListAdapter.add(shoppingListItem);
+        }
+        return shoppingListItem;
     }
 
     public String getTitle() {
